In night mode, a resource without a night variant is handled by accident. getThemeId returns 0, so code calling it directly gets an unusable id, while the getters attempt a load that must fail before loading the normal resource. Drawables also miss variants that do exist: a color literal declared as a drawable, or a mipmap, never finds a night counterpart of its own type.

getThemeId should return the original id when no variant exists. The getters should load such resources once, without a failed attempt or repeat, and drawables should find those variants. Variants found today must keep winning, and a broken one must still fall back.

The weak point is how a missing night variant is represented. At the end of getThemeId the result of getIdentifier is returned as it comes, and the platform answers 0 when no resource has that name and type. Nothing in the method turns that 0 into something useful, so "there is no variant" and "here is the variant" leave through the same return value, and only a later failure tells them apart.

The getters depend on that failure. getColor hands the mapped id straight to the resources inside a try, catches any Throwable and then loads the original id. With 0 the first load throws, the catch absorbs it, and the normal color comes back. The result is right, but each lookup of a color without a night version builds and discards an exception. On a screen full of such colors that is steady waste for an ordinary situation.

Direct callers have no such net. The list adapter calls getThemeId itself for R.drawable.icn_wifi_connection with the "drawable" type. If no night version of that icon existed, it would receive 0 and have to cope with it. Returning the original id is the kinder contract, and it matches what the method's comment already promises outside night mode and for names starting with "android": the id comes back unchanged when there is nothing to swap.

The catch has a second, quieter cost. When no swap happens, the mapped id equals the original one, so a load that fails is simply repeated with the same argument. For a color that is trivial. For a drawable it can mean decoding the same large image twice, possibly right after running out of memory. The fallback only makes sense when a different id was tried first, so I want it tied to exactly that condition.

The drawable getters have a real gap in how they choose the type. They resolve the value, and if it falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT they search for a "color" variant, otherwise for a "drawable" one. That describes what the value resolves to, not where the resource is declared. A color literal can perfectly well be declared as a drawable, and its night twin is then most naturally declared the same way, in a place the search never looks.

Take a drawable named divider whose value is #ffffff, with divider_ng declared beside it as #202020. In night mode the value type is a color type, so the present lines ask for divider_ng of type "color". With no such color, getIdentifier gives 0, the load throws, and the catch returns the white divider. With the new lines the first search again finds nothing, the resource's own type is "drawable", the second search finds divider_ng, and the dark divider is returned.

Mipmaps fail in a similar way. Their value is a file path rather than a color, so they are searched for as "drawable", and a night version stored as a mipmap is never found. Asking the resources for the id's own type name covers both cases without any special handling for mipmaps. It is also the closest reading of what the file header claims today, namely that an id maps to a same-type resource.

I considered trying both "color" and "drawable" for every drawable id, and decided against it. An image and an unrelated color can share a base name, and a night color might then replace a picture with a flat fill. Restricting the second attempt to the type in which the id is declared avoids that. The present choice stays first, so any variant that is found now is still the one that gets used.

For the color getters, fixing getThemeId alone would already avoid the exception. I still restructure them so that all four loading paths follow one rule: find an id, guard the load only if it differs from the original, then load the original. For the plain example in the comment, "app:color/title_text" without title_text_ng, the present lines go through 0 and an exception before loading the color. The new ones get the same id back and load it once.

Failures during the search itself need care. An unknown id makes getResourceName throw, and the getters currently swallow that because the search sits inside their try. If I moved the search out unprotected, such errors would escape from a different place. So two small private helpers wrap the search and answer with the original id on any Throwable. The public getThemeId stays unwrapped, so an unknown id in night mode still throws there as it does now.

The fallback for a damaged night resource stays. If a variant exists but cannot be inflated, the catch around that single load lets control continue to the original id. When the first type finds a variant that then fails to load, I do not go on to the second type. That situation is a broken resource rather than a missing one, and the normal drawable is the result it already gives today. I keep catching Throwable there because narrowing it would change which failures are survivable.

In the drawable getters, getValue stays ahead of everything else. It still throws for an unknown id before any fallback, and it still fills the TypedValue that the caller passes in, which matters because the wrapping resources class supplies its own. The color test moves into the shared helper, so both drawable overloads use the same choice instead of carrying a copy each. The themed one still passes its theme to both loads.

The comments have to move with the behavior. The header explains the missing variant as a lookup of 0 that throws, which will no longer be true, and it should mention the second type for drawables. The getColor comment speaks of a retry where there may be only one load. The getThemeId comment should state that the id comes back when nothing is found. I should also check whether any direct caller compares the result with 0 to detect a missing variant; probably none does, but such a check would stop firing.

Tests should pin the contract with night mode on. getThemeId returns the original id for a name without a variant and the variant's id for a name with one. A literal declared as a drawable, and a mipmap, each pick up a night version of their own type, while a "color" variant still wins for the literal if both exist. A variant that throws on load yields the normal resource. A mock of the resources should see exactly one load, with the original id, when no variant exists, and an original that fails to load should surface its error after that single attempt.

@@ -1,9 +1,10 @@
 /*
  * Looks up colors, color state lists and drawables, swapping in night variants while ThemeConfig
- * reports night mode. getThemeId maps an id to a same-type resource in the app package whose name
- * ends in "_ng". Each getter tries that mapped id first and, on any Throwable, retries the
- * original id. A missing night variant (getIdentifier returns 0, and looking up 0 throws)
- * therefore yields the normal resource. Overloads without a Resources argument take it from the
+ * reports night mode. getThemeId maps an id to a resource of the requested type in the app package
+ * whose name ends in "_ng", or returns the id itself when there is no such resource. A getter that
+ * gets the same id back loads it once. A night variant that exists but fails to load with any
+ * Throwable is replaced by the original id. Drawable getters also search the id's own resource
+ * type for a variant. Overloads without a Resources argument take it from the
  * context, unwrapping ThemeWrapResources so the lookup does not loop back through the wrapper.
  */
 package com.heytap.iflow.common;
@@ -31,15 +32,19 @@
     }
 
     /**
-     * Only the retry with the original id can let NotFoundException escape; failures of the night
+     * Only the load of the original id can let NotFoundException escape; failures of the night
      * lookup are swallowed.
      */
     public static int getColor(Context context, Resources resources, int id) throws Resources.NotFoundException {
-        try {
-            return resources.getColor(ThemeResourcesHelper.getThemeId(context, resources, id, DRAWABLE_TYPE_COLOR));
-        } catch (Throwable th) {
-            return resources.getColor(id);
-        }
+        int themeId = ThemeResourcesHelper.findColorThemeId(context, resources, id);
+        if (themeId != id) {
+            try {
+                return resources.getColor(themeId);
+            } catch (Throwable th) {
+                // The night variant is broken, use the normal color below.
+            }
+        }
+        return resources.getColor(id);
     }
 
     /**
@@ -50,11 +55,15 @@
     }
 
     public static ColorStateList getColorStateList(Context context, Resources resources, int id) throws Resources.NotFoundException {
-        try {
-            return resources.getColorStateList(ThemeResourcesHelper.getThemeId(context, resources, id, DRAWABLE_TYPE_COLOR));
-        } catch (Throwable th) {
-            return resources.getColorStateList(id);
-        }
+        int themeId = ThemeResourcesHelper.findColorThemeId(context, resources, id);
+        if (themeId != id) {
+            try {
+                return resources.getColorStateList(themeId);
+            } catch (Throwable th) {
+                // The night variant is broken, use the normal color state list below.
+            }
+        }
+        return resources.getColorStateList(id);
     }
 
     /**
@@ -64,17 +73,15 @@
         // This runs outside the try, so an unknown id throws here before any fallback. It also
         // overwrites the caller's TypedValue with the resolved value.
         resources.getValue(id, value, true);
-        String type = DRAWABLE_TYPE_DRAWABLE;
-        // A drawable id that resolves to a color literal is looked up as a "color" night variant;
-        // everything else is looked up as a "drawable" one.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            type = DRAWABLE_TYPE_COLOR;
-        }
-        try {
-            return resources.getDrawable(ThemeResourcesHelper.getThemeId(context, resources, id, type));
-        } catch (Throwable th) {
-            return resources.getDrawable(id);
-        }
+        int themeId = ThemeResourcesHelper.findDrawableThemeId(context, resources, value, id);
+        if (themeId != id) {
+            try {
+                return resources.getDrawable(themeId);
+            } catch (Throwable th) {
+                // The night variant is broken, use the normal drawable below.
+            }
+        }
+        return resources.getDrawable(id);
     }
 
     public static Drawable getDrawable(Context context, Resources resources, int id) throws Resources.NotFoundException {
@@ -90,15 +97,15 @@
      */
     public static Drawable getDrawable(Context context, Resources resources, TypedValue value, int id, Resources.Theme theme) throws Resources.NotFoundException {
         resources.getValue(id, value, true);
-        String type = DRAWABLE_TYPE_DRAWABLE;
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            type = DRAWABLE_TYPE_COLOR;
-        }
-        try {
-            return resources.getDrawable(ThemeResourcesHelper.getThemeId(context, resources, id, type), theme);
-        } catch (Throwable th) {
-            return resources.getDrawable(id, theme);
-        }
+        int themeId = ThemeResourcesHelper.findDrawableThemeId(context, resources, value, id);
+        if (themeId != id) {
+            try {
+                return resources.getDrawable(themeId, theme);
+            } catch (Throwable th) {
+                // The night variant is broken, use the normal drawable below.
+            }
+        }
+        return resources.getDrawable(id, theme);
     }
 
     public static Drawable getDrawable(Context context, Resources resources, int id, Resources.Theme theme) throws Resources.NotFoundException {
@@ -113,8 +120,8 @@
      * Returns the id unchanged outside night mode and for names starting with "android". Example
      * in night mode: "app:color/title_text" has the short name "title_text", so it looks up
      * "title_text_ng" of the given type in the context's package. A name that already ends in
-     * "_ng" is looked up as is. An unknown id makes getResourceName throw, and the getters catch
-     * that and fall back.
+     * "_ng" is looked up as is. If the lookup finds no resource, the id is returned unchanged too.
+     * An unknown id makes getResourceName throw, and the getters catch that and fall back.
      */
     public static int getThemeId(Context context, Resources resources, int id, String resourceType) {
         int resId = id;
@@ -134,9 +141,42 @@
         }
         nameBuilder.append(shortName)
                 .append(thememode);
-        resId = resources.getIdentifier(nameBuilder.toString(), resourceType, context.getPackageName());
-
-        return resId;
+        int nightId = resources.getIdentifier(nameBuilder.toString(), resourceType, context.getPackageName());
+        return nightId != 0 ? nightId : resId;
+    }
+
+    /**
+     * Night id of a color, or the id itself when the lookup finds nothing or fails.
+     */
+    private static int findColorThemeId(Context context, Resources resources, int id) {
+        try {
+            return ThemeResourcesHelper.getThemeId(context, resources, id, DRAWABLE_TYPE_COLOR);
+        } catch (Throwable th) {
+            return id;
+        }
+    }
+
+    /**
+     * Night id of a drawable, or the id itself when the lookup finds nothing or fails. An id that
+     * resolves to a color literal is looked up as a "color" night variant first, everything else
+     * as a "drawable" one. If that finds nothing, the id's own resource type is tried, which
+     * covers color literals declared as drawables, and mipmaps.
+     */
+    private static int findDrawableThemeId(Context context, Resources resources, TypedValue value, int id) {
+        String type = DRAWABLE_TYPE_DRAWABLE;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            type = DRAWABLE_TYPE_COLOR;
+        }
+        try {
+            int themeId = ThemeResourcesHelper.getThemeId(context, resources, id, type);
+            String ownType = resources.getResourceTypeName(id);
+            if (themeId == id && !ownType.equals(type)) {
+                themeId = ThemeResourcesHelper.getThemeId(context, resources, id, ownType);
+            }
+            return themeId;
+        } catch (Throwable th) {
+            return id;
+        }
     }
 
     /**
